When a password reset succeeds but the automatic login afterwards cannot finish, the reset screen leaves the user stranded. This happens if the role list fails, comes back empty or null, the role login is refused, or the profile request fails. The user stays on the new-password page with no way forward except resetting the password again. If the profile reply has no entries, the screen can crash outright. The password has already changed, so in every such case the user should be told to sign in with the new password and taken back to the login screen.

After `commitResetPwd` gets a successful reply, it shows "重置密码成功" and starts a chain of three requests. `getUserRoleList` asks for the roles. With exactly one role, `confirmUserRole` logs that role in. `getUserRoleContactInfo` then reads the first profile entry and chooses between the phone-binding screen and the main screen. The multi-role branch hands over to role selection. Only the successful ends of this chain ever leave the activity. Every other outcome just returns from the callback.

In `getUserRoleList`, `onError` only logs, and only when debugging. A null response does nothing. A null or empty role list does nothing. A refused reply shows the server message and stops there. The method's own comment says it plainly: such cases leave the user on this screen. `confirmUserRole` and `getUserRoleContactInfo` follow the same pattern. They show a network toast or the server message, and a null reply is silently ignored.

The screen the user is left on is the new-password fragment. Its only forward action is the reset button, which calls `commitResetPwd` again. That would reset a password that has already been reset. The other choice is to back out through the fragment stack and the code page. Nothing there explains that the password is now changed and that a normal login would work. Because the reset has already taken effect on the server, staying here is always wrong.

The profile step has a sharper problem. It calls `response.getData().get(0)` without checking the list. If the server reports success with an empty list, the callback throws before the user goes anywhere. This gap belongs to the same flow, so it gets the same treatment rather than a separate fix.

I want one private helper that ends the flow when the re-login fails. It shows a short hint, "请使用新密码重新登录", then starts `LoginActivity` and finishes this activity. I considered simply calling `finish()`, since `LoginActivity` is what opens this screen and is probably still underneath it. That relies on the back stack looking a particular way. Starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings back the existing login screen when there is one and creates a fresh one otherwise. In both cases the user does not get a second login screen stacked on the first. The new intent needs an import of `LoginActivity` from the same package that `MainActivity` comes from.

I also considered retrying the failed step, or sending the user to role selection. A retry loop has no clear stopping point. Role selection needs a role list, which is exactly what may be missing. A manual login with the new password starts everything from scratch and is what the user would do anyway.

Wiring the helper in is mechanical but has to cover every dead end. In `getUserRoleList`, I call it after the debug log in `onError`. I also call it in a new else on the role-list check, after the server message in the refused branch, and in a new else for a null response. In `confirmUserRole`, it goes after the existing network toast in `onError`, after the server message when refused, and in a new else for null. In `getUserRoleContactInfo`, it goes in the same three spots. There is one more case there: if `getData()` is null or empty, I call the helper and return before `get(0)` is reached. `getData()` is probably a list, since `get(0)` is already called on it, so `isEmpty()` should be available.

All existing toasts stay as they are. A refused role login still shows the server message, and a failed profile call still shows "网络错误,稍后重试". The new hint follows them. Android queues toasts by default, so the user probably sees both in turn, unless `showToast` cancels the previous one.

The helper must not run twice for one outcome. Each branch I touch ends in exactly one call, and the calls sit in mutually exclusive branches, so each callback leaves at most once. The successful paths are unchanged. The multi-role branch still opens `SwitchAccountActivity` with `frontPage` 1. The single-role branch still stores `is_single_role` before the login call. `confirmUserRole` still writes `role_org`, `user_role` and `user_role_detail` first, so those values stay behind even on the fallback, as before. Failures in `commitResetPwd` itself do not use the helper. At that point the password has not changed, and staying on the page to try again is correct.

Two examples. First, the reset succeeds and `passport.users.get` replies with success but an empty roles list. Today the user sees "重置密码成功" and stays on the new-password page indefinitely. With the change they see the same toast, then "请使用新密码重新登录", and land on the login screen with this activity finished. Second, the role login and profile call both succeed, but the profile reply carries an empty data list. Today `get(0)` throws inside the callback. With the change the user is routed to the login screen and no prefs are written for the missing profile.

Comments need mending. The header comment says the chain ends on role selection, the phone-binding screen or the main screen, so it gains the login screen as the failure ending. The `getUserRoleList` comment no longer says failures leave the user here. The `getUserRoleContactInfo` comment gains a sentence about the fallback. The comment on `confirmUserRole` stays true as written.

A test should drive each failure shape in turn and assert that `LoginActivity` is started with both flags and that the activity is finishing. The shapes are an error callback, a null model, a refused model, and an empty or null role list or profile list. The test should also assert that the single-role and multi-role success paths still end where they do today, with no login intent.

@@ -5,7 +5,8 @@
  * server. A reset sends an SMS code for the phone, checks that code against the number it was sent
  * to, then submits the new password. After a successful reset it logs the user back in through a
  * chain of requests, all carrying the stored token: the role list, then the role login, then the
- * profile. The chain ends on role selection, the phone-binding screen or the main screen.
+ * profile. The chain ends on role selection, the phone-binding screen or the main screen, or,
+ * when any step of it fails, back on the login screen so the new password can be used there.
  * mCurrentPhoneNum and the static savePhoneNum carry the phone number between these steps.
  */
 package com.alvirix.cloud.app.login.DynamicLogin;
@@ -32,6 +33,7 @@
 import com.alvirix.cloud.app.model.bean.UserProfileBean;
 import com.alvirix.cloud.app.utils.JsonGenericsSerializator;
 import com.alvirix.cloud.app.utils.SPUtils;
+import com.alvirix.cloud.app.view.Impl.LoginActivity;
 import com.alvirix.cloud.app.view.Impl.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
@@ -294,7 +296,8 @@
     /**
      * Lists the roles for the stored token. More than one role opens SwitchAccountActivity with
      * frontPage 1 and the index to highlight, and exactly one role is logged in directly. A null
-     * or empty list, or a failed call, leaves the user on this screen.
+     * or empty list, or a failed call, sends the user back to the login screen, since the
+     * password has already been reset.
      */
     private void getUserRoleList() {
         OkHttpUtils.post().url("https://api.service.example/passport/v3/passport.users.get")
@@ -304,6 +307,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (UrlConstant.DEBUG)
                     Log.d("==sam", e.toString() + " >>onError--<< ");
+                backToLoginAfterReset();
             }
 
             @Override
@@ -326,10 +330,15 @@
                                 //如果只有一个角色,将直接按照其角色身份登录
                                 confirmUserRole(roles.get(0));
                             }
+                        } else {
+                            backToLoginAfterReset();
                         }
                     } else {
                         showToast(response.getError().getMessage());
+                        backToLoginAfterReset();
                     }
+                } else {
+                    backToLoginAfterReset();
                 }
             }
         });
@@ -352,6 +361,7 @@
                 showToast("网络错误,稍后重试");
                 if (UrlConstant.DEBUG)
                     Log.d(TAG, "onError: " + e.toString());
+                backToLoginAfterReset();
             }
 
             @Override
@@ -361,7 +371,10 @@
                         getUserRoleContactInfo();
                     } else {
                         showToast(response.getError().getMessage());
+                        backToLoginAfterReset();
                     }
+                } else {
+                    backToLoginAfterReset();
                 }
             }
         });
@@ -370,7 +383,8 @@
     /**
      * Reads only the first profile entry and stores its mobile and verified flag. The stored flag
      * then picks BindPhoneActivity when not verified or MainActivity otherwise, and this activity
-     * finishes either way.
+     * finishes either way. A failed call, a refused or null reply, or a reply without any profile
+     * entry sends the user back to the login screen instead.
      */
     private void getUserRoleContactInfo() {
         OkHttpUtils.post().url("https://api.service.example/user/v3/self.profile.get")
@@ -381,12 +395,17 @@
                 showToast("网络错误,稍后重试");
                 if (UrlConstant.DEBUG)
                     Log.d(TAG, "onError: " + e.toString());
+                backToLoginAfterReset();
             }
 
             @Override
             public void onResponse(UserProfileModel response, int id) {
                 if (response != null) {
                     if (response.isSuccess()) {
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            backToLoginAfterReset();
+                            return;
+                        }
                         UserProfileBean bean = response.getData().get(0);
                         SPUtils.setShareString("user_mobile", bean.getMobile());
                         SPUtils.setShareBoolean("is_mobile_verifyed", bean.isIsMobileVerified());
@@ -397,12 +416,29 @@
                         finish();
                     } else {
                         showToast(response.getError().getMessage());
+                        backToLoginAfterReset();
                     }
+                } else {
+                    backToLoginAfterReset();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the flow when the automatic login after a successful reset cannot finish. The password
+     * is already changed, so staying on the new-password page would only invite a second reset;
+     * the user is told to log in with the new password and taken back to the login screen. An
+     * existing login screen below this one is reused rather than stacked again.
+     */
+    private void backToLoginAfterReset() {
+        showToast("请使用新密码重新登录");
+        Intent intent = new Intent(DynamicLoginActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
